The background blink animation goes through the main looper twice on every step: once for a delayed runnable and again for the message it sends. After stop(), leftover steps still wake the looper. Each step should take one pass, and stopping should cancel pending steps.

Right now each transition step takes two trips through the main looper. The handler callback runs the transition and then calls postDelayed(transitionStep, msg.arg2). When that runnable fires, it increments count, fills in a Message and calls sendMessage, which puts a second entry on the queue. Only then does the callback run again. transitionStep is also declared as a Thread, but nothing ever starts it. It is used only as a Runnable, so the Thread object adds weight for nothing.

For a field using the default duration of 500, each 500 ms step therefore costs a delayed runnable plus an immediate message. That is two dispatches on the UI thread for every flip, for as long as the field keeps blinking, and a screen can have an origin and a destination field blinking together. After stop(), a step that is already queued still fires. The runnable sends one more message, and the callback only ignores it because stop is set.

My plan is to have the callback schedule the next step itself. It increments count and calls sendMessageDelayed with a message from obtainMessage(0, count, duration), delayed by msg.arg2. The timing stays the same: the next flip comes one transition length later, but it now takes a single queue entry. transitionStep is still needed for the first step that both constructors post. It becomes a plain Runnable that sends the first message with count 1, so the comment saying the first step runs forward still holds. stop() also calls mHandler.removeCallbacksAndMessages(null). That clears a queued initial runnable or a delayed step at once, so the looper is not woken for a step that would be thrown away. The stop flag stays as a guard for a message already being handled.

The arg1 sequence has to stay the same. Before, the runnable incremented count, so messages carried 1, 2, 3 and so on. Now the constructor's runnable produces 1 and each callback produces the next value, so flips still go forward, reverse, forward. A test should check that only one pending step is ever queued, that the transition direction alternates starting forward, and that after stop() nothing is left on the handler and the original background is back. The package-visible count field keeps its name and meaning.

@@ -54,9 +54,10 @@
                     transitionDrawable.startTransition(msg.arg2);
                 }
 
-                // Re-arms the cycle after one transition length. Once stop is set, one pending
-                // step may still send a message, and it is ignored here.
-                mHandler.postDelayed(transitionStep, msg.arg2);
+                // Queues the next step as a delayed message after one transition length, so each
+                // cycle is a single pass through the looper. stop() drops the pending step.
+                count ++;
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, count, duration), msg.arg2);
             }
 
             return false;
@@ -64,21 +65,19 @@
     });
 
     int count;
-    private Thread transitionStep = new Thread(new Runnable() {
+    private Runnable transitionStep = new Runnable() {
         public void run() {
-            Message msg = mHandler.obtainMessage();
             count ++;
-            msg.arg1 = count;
-            msg.arg2 = duration;
-            mHandler.sendMessage(msg);
+            mHandler.sendMessage(mHandler.obtainMessage(0, count, duration));
         }
-    });
+    };
 
     /**
      * Restores the background captured at construction.
      */
     public void stop(){
         stop = true;
+        mHandler.removeCallbacksAndMessages(null);
         view.setBackgroundDrawable(defaultDrawable);
     }
 }
